Code that starts a subscription has no way to ask the subscriber how it is going. Whether the server accepted it, refused it, has not answered yet, or the connection has since closed can only be pieced together from result events on the connection. Let a caller read where a subscription stands at any moment, from before it is started until the server accepts the unsubscribe, and optionally be told when that changes. A late reply must not make a stopped subscription look live. The existing result events and requests stay as they are.

The subscriber already learns everything a caller would want to know, but it keeps none of it in a form that can be asked for. When a subscribe reply arrives, a local boolean named success is computed from ConnUtils.matchesProtocol, goes into a SubscribeResult and decides which branch runs. After that it is gone. The unsubscribe side does the same. The only public accessor beside these places is getSubscribeId, which says which subscription this is but not how it stands.

The event is a poor substitute for a question. It is posted on the connection through onUserEvent2, so a consumer has to be listening at that moment and has to match the subscribeId itself. Anyone who arrives later has missed it. The facade creates a Subscriber per topic, calls start and stop on it and hands out a map of subscribers, so the object that callers hold is exactly the one that cannot answer.

There is a second gap that the events do not cover at all. When the connection closes, the subscribe listener only sets its private connected field to true. A caller that saw a successful result earlier still believes in it, although nothing has been confirmed on the next connection. A remembered "last result" would have the same flaw, so what I want is a state that moves on close as well as on replies.

I settle on five states. IDLE means that start has not taken effect or the unsubscribe was accepted. PENDING means that start has run and no reply has settled the matter on the current connection. SUBSCRIBED and REJECTED are the two outcomes of a handled subscribe reply. UNSUBSCRIBING means that stop has run and the server has not accepted the unsubscribe. A plain boolean would be smaller, but it would fold refused, unanswered and never started into one value, and a caller reacts differently to each.

The delicate part is timing. start and stop run on the caller's thread, while replies and closes probably arrive on a connection thread. A subscribe reply can therefore already be inside the listener when stop moves the state on. If the reply simply wrote SUBSCRIBED, the stopped subscription would look live, possibly until the unsubscribe reply comes. Removing the listener does not help with a call that is already running, so the state change itself has to refuse it.

I express that with one flag per state, wanted, true for PENDING, SUBSCRIBED and REJECTED and false for IDLE and UNSUBSCRIBING. Only the owner, through start and stop, may cross between the two groups. An event from the connection may only move within its group. The comparison and the write happen under one lock, so no call to stop can slip in between. This is simpler than naming an expected earlier state at each place, and it still lets a later acceptance follow a refusal.

I considered deriving the state from the SubscribeResult events instead, by watching them in onUserEvent. That would tie the state to an event shared by every listener on the connection and would need matching on the id again. Checking whether the listener fields are null is another option, but that check and the following write would be two steps, which leaves the race open. Moving the state directly where success is computed is the shortest path.

Order matters at the reply. I move the state before the SubscribeResult goes out, so a consumer that reacts to the result by asking the subscriber reads the new answer and not the old one. That puts the optional listener's code ahead of the existing event, so an exception from it could swallow the event. I catch RuntimeException around the call and log it, which keeps the event going out as it does now.

Take the example in the existing comment: a request event at 1000 ms and an accepting reply at 1250 ms. Today success is true, a SubscribeResult with a duration of 250 ms is posted, and the subscriber itself can report nothing but its id. With the change the state goes from PENDING to SUBSCRIBED first, a registered listener receives those two values, and then the same result with the same arguments is posted. If the connection then closes, connected becomes true as before and getState returns PENDING.

Now take a subscription that is PENDING when stop is called, with an accepting subscribe reply already being handled. stop moves the state to UNSUBSCRIBING. The reply then asks for SUBSCRIBED, but wanted is false for the current state and true for the requested one, so nothing changes and no listener is called. The SubscribeResult is still posted exactly as today. When the unsubscribe is accepted, the state becomes IDLE. The mirror case, an old unsubscribe reply after a new start, is refused by the same rule.

In start I set PENDING just before the listener is attached, so a reply that comes quickly cannot be overtaken by it. This covers both the branch that sends at once and the one that leaves the work to the backup task. stop does the same with UNSUBSCRIBING, whether or not there is a channel to send on. A refused unsubscribe stays UNSUBSCRIBING, because only a successful reply requests IDLE; that is honest, since the server has not let go.

The limits should be stated too. The state is only as good as the replies that reach this listener. If the backup task gets its confirmation over HTTP without passing it on as a packet, the state would stay PENDING, and that still has to be checked. A request that never gets a reply also stays PENDING, which is what the name says. I do not want to invent a timeout here, as the reply callback probably has its own handling.

For the listener, one slot that can be cleared with null is enough, since the owner of the subscriber is the natural audience. It is called outside the lock, so it may call getState or even stop without holding up another thread. The price is that two changes made close together on different threads may be delivered out of order, so the comment tells callers that getState is the authority. Setting the same state again produces no call.

A test should pin the path from IDLE through PENDING to SUBSCRIBED, a refusal giving REJECTED, and a close returning either of those to PENDING. It should run stop while a subscribe reply is still being delivered and check that the state stays UNSUBSCRIBING, then accept the unsubscribe and expect IDLE. It should also register a listener that throws and check that the SubscribeResult is posted regardless. Existing callers are untouched: the constructor, start, stop, getSubscribeId and newSubscribeRequest keep their signatures.

@@ -36,6 +36,43 @@
     public static final UInt16 unSubscribeAction = UInt16.of(512);
     public static final UInt16 retryAction = UInt16.of(768);
 
+    /**
+     * Where this subscription stands between the calls of its owner and the replies of the server.
+     */
+    public enum State {
+        /** start has not taken effect yet, or the server has accepted the unsubscribe. */
+        IDLE(false),
+        /** start has run, but no reply has settled the subscription on the current connection. */
+        PENDING(true),
+        /** The server has accepted the subscription and the connection has not closed since. */
+        SUBSCRIBED(true),
+        /** The server has refused the subscription and the connection has not closed since. */
+        REJECTED(true),
+        /** stop has run, but the server has not accepted the unsubscribe yet. */
+        UNSUBSCRIBING(false);
+
+        /**
+         * Whether the owner wants the subscription in this state. Only start and stop move between
+         * wanted and unwanted states.
+         */
+        final boolean wanted;
+
+        State(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
+
+    /**
+     * Told about every change of the subscription state, on the thread that caused it.
+     */
+    public interface StateListener {
+        void onStateChanged(Subscriber subscriber, State previous, State current);
+    }
+
+    private final Object stateLock = new Object();
+    private volatile State state = State.IDLE;
+    private volatile StateListener stateListener;
+
     private volatile HttpBackupTask subscribeTask;
     private volatile ConnectionListener subscribeListener;
     private volatile ConnectionListener unSubscribeListener;
@@ -113,6 +150,8 @@
             @Override
             public void onClose() {
                 connected = true;
+                // Whatever the server answered belonged to the connection that has just closed.
+                changeState(State.PENDING, false);
             }
 
             @Override
@@ -135,6 +174,9 @@
                 // Success depends only on ConnUtils.matchesProtocol. For example, a request event
                 // at 1000 ms and a reply at 1250 ms give a reported duration of 250 ms.
                 boolean success = ConnUtils.matchesProtocol(msg);
+                // The state moves before the result goes out, so a consumer of the result that asks
+                // for the state already reads the new one.
+                changeState(success ? State.SUBSCRIBED : State.REJECTED, false);
                 channel.onUserEvent2(new SubscribeResult(action, success, msg.rescode, ConnUtils.now() - startTime, subscribeId));
 
                 if (success) {
@@ -145,6 +187,8 @@
                 }
             }
         };
+        // Set before the listener is attached, so that a quick reply is not overwritten.
+        changeState(State.PENDING, true);
         channel.addListener(subscribeListener);
 
         // With an active channel the request goes out at once; otherwise the backup task's
@@ -176,6 +220,48 @@
         channel.onUserEvent2(new SubscribeRequestEvent(subscribeId));
     }
 
+    /**
+     * The state as of now. It follows the replies handled by this subscriber, so a request that
+     * never gets one leaves it at PENDING or UNSUBSCRIBING.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the one listener for state changes, or clears it with null. It hears only about later
+     * changes. Changes made on different threads may reach it out of order; getState is always
+     * current.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Moves to the next state and tells the listener. byOwner is true for start and stop; an event
+     * from the connection passes false and is ignored when it would cross between wanted and
+     * unwanted states, as a subscribe reply does that is still being handled while stop runs.
+     */
+    private void changeState(State next, boolean byOwner) {
+        State previous;
+        StateListener listener;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next) return;
+            if (!byOwner && previous.wanted != next.wanted) return;
+            state = next;
+            listener = stateListener;
+        }
+        if (listener == null) return;
+
+        // A failing listener must not keep the request or the result event from going out.
+        try {
+            listener.onStateChanged(this, previous, next);
+        } catch (RuntimeException e) {
+            Logger2.logError(tag, String.format(Locale.US, "state listener fail, %s -> %s, cause = %s", previous, next, e), null);
+        }
+    }
+
     public String getSubscribeId() {
         return subscribeId;
     }
@@ -242,6 +328,8 @@
                 timer.cancel();
 
                 boolean success = ConnUtils.matchesProtocol(msg);
+                // A refused unsubscribe leaves the state at UNSUBSCRIBING.
+                if (success) changeState(State.IDLE, false);
                 // The result carries unSubscribeAction, which lets consumers tell it apart from a
                 // subscribe result on the same command.
                 channel.onUserEvent2(new SubscribeResult(unSubscribeAction, success, msg.rescode, ConnUtils.now() - startTime, subscribeId));
@@ -279,6 +367,8 @@
                 ConnectionListener.super.onReconnect(endpoint, wake);
             }
         };
+        // From here on a late subscribe reply can no longer change the state.
+        changeState(State.UNSUBSCRIBING, true);
         channel.addListener(unSubscribeListener);
         // Without an active channel nothing is sent now; the listener's onDisconnect sends the
         // unsubscribe later.
